The list storage in SharedPref fails badly when something goes wrong. writeList and clearList throw away the result of their commit, so a caller cannot tell whether a list was really saved or removed.

readList fails on a damaged stored list with a bare platform exception. This happens when the size entry is negative or a key holds the wrong kind of value, and the exception never says which list or key is at fault. checkList has a null check that suggests it protects callers, but it never does.

Callers need to see failed writes, get readable errors for damaged lists, and have a safe way to test whether a list is usable.

Today a list is spread over several keys: name_0, name_1 and so on, plus a name_size count. writeList queues removals of the old entries, the new entries and the new size on the shared editor. It then calls prefsEditor.commit() and ignores the boolean that commit returns. clearList does the same with prefsEditor.remove(string).commit(). Both methods are void, so if the write to storage fails the caller carries on as though it succeeded. A list is several keys written as one unit, so it is the one place in the class where knowing whether the unit landed matters most. Returning that boolean is the smallest honest fix. Changing void to boolean keeps every existing call compiling, because callers such as the dialogs and import activities use these methods as statements and never look at a result.

The reading side has two failure paths, and both surface as exceptions that name nothing. readList reads the size with getInt(name+"_size", 0) and passes it straight to new ArrayList<String>(size). A negative size therefore ends in an IllegalArgumentException from the collection, about an illegal capacity. It does not mention the list or the key. If the size key holds something other than an int, or an element key holds something other than a string, getInt or getString throws a ClassCastException about types only. In all three cases a developer looking at a crash cannot tell which list was damaged.

I want readList to turn each of these cases into one exception type, IllegalStateException. Its message will name the list and the offending key, and where a ClassCastException caused it, that exception stays attached as the cause. IllegalStateException fits because the arguments are fine; the stored state is what is broken. I check for a negative size before building the ArrayList, so the capacity error can no longer happen. The size read and each element read get their own try/catch, so the message can say which key failed.

One case I deliberately leave alone: a missing element key still adds a null entry. It is tempting to treat a gap as corruption as well. But writeList passes elements to putString, and a null value there removes the key. A list written with a null element therefore legitimately has a hole where the size says an entry should be. Throwing on holes would break lists that readList reads back correctly today. The documented behaviour stays, and the doc comment keeps saying so.

checkList is the other half. Right now it calls readList twice, once to compare with null and once to return. The comparison is never true, because readList always returns a list. Callers write if (checkList("points_link") != null) as though a null could come back, so the method's shape already says what it was meant for. With readList now reporting damage through IllegalStateException, checkList gets a real job. It reads the list once and returns it, or returns null when readList throws that exception. An unknown name still gives an empty list and not null, because size 0 is not an error. So "nothing stored" and "stored but unreadable" stay distinguishable.

An alternative would be for checkList to return an empty list for damaged data. Callers that test against null would then go on and treat damaged data as no data, and the failure would be hidden again. Returning null lets the existing null checks do something useful. It does change what checkList gives for a damaged list. Today that call throws either IllegalArgumentException or ClassCastException; after the change it returns null. The places where StepsActivity assigns the checkList result straight to a local list probably need to be checked for a following null test. That caller would have crashed on such data either way.

Two worked examples. First, suppose p_size holds the int -1. Today readList("p") and checkList("p") both throw IllegalArgumentException from the ArrayList constructor. Afterwards readList("p") throws IllegalStateException with the message "List 'p' is corrupted: p_size is -1", and checkList("p") returns null. Second, suppose p_size is 2, p_0 is "a" and p_1 holds the int 5. Today both calls throw a ClassCastException. Afterwards readList throws IllegalStateException "List 'p' is corrupted: p_1 does not hold text", with the ClassCastException as its cause, and checkList returns null. For a normal list, such as ["Valley AP", "14.5", "46.5", "527.50"] under "points", both methods return exactly what they return now.

writeList still reads the old size with a plain getInt. If that key ever held a non-int, writeList would throw a ClassCastException before writing. I leave that as it is. Only outside tampering could put a wrong-type value there. Guessing how many stale entries to remove without a valid count is a separate problem. I keep writeList's change to reporting its own commit result.

clearList still removes exactly the key it is given, not a list's indexed entries. Its doc comment already says this, and changing what it removes is not a question of error handling. I only add that it now returns the commit result. The header comment of the class describes the list storage, so it gets a short note. The note says that writeList and clearList report their commit, that readList throws IllegalStateException for a list it cannot rebuild, and that checkList returns null for such a list. The doc comments on writeList, readList and checkList are updated to match.

The plain setters also discard their commit results. Giving ten setters the same treatment would spread the work across the whole class without touching the list logic this is about, so they stay as they are. The header's sentence about setters committing at once remains true.

Tests under Robolectric should pin down several things. writeList returns true for a normal write. A stored negative size makes readList throw IllegalStateException whose message names the size key. An element stored as an int produces the "does not hold text" message, with a ClassCastException as the cause. checkList returns null in both damaged cases but an empty list for an unknown name. A list with a missing element key still reads back with a null entry and no exception.

@@ -5,6 +5,9 @@
  * at once. Each getter returns a fixed default when its key is absent: "0.0" for coordinates and
  * altitude, "not_req" for name, distance and error, and "no" for the two flags. A list is stored
  * as keys name_0, name_1 and so on, with a name_size count that readList uses to rebuild it.
+ * writeList and clearList return the result of their commit, so a failed write can be seen;
+ * readList throws IllegalStateException naming the list and key when a stored list cannot be
+ * rebuilt, and checkList returns null for such a list.
  */
 package eu.pelnenix.utils;
 
@@ -126,8 +129,9 @@
 	/**
 	 * Example: writing [a, b] under "p" over a stored list of size 3 removes p_0 to p_2, puts
 	 * p_0=a and p_1=b, sets p_size to 2, and then commits all of it in one step.
-	 */
-	public void writeList(List<String> theList,String name) {
+	 * Returns the result of that commit, so false means the list was not written to storage.
+	 */
+	public boolean writeList(List<String> theList,String name) {
 	    // The old size is read first so that entries past the new length are removed instead of
 	    // being left behind.
 	    int size = appSharedPrefs.getInt(name+"_size", 0);
@@ -140,37 +144,57 @@
 	        prefsEditor.putString(name+"_" + i, theList.get(i));
 	    }
 	    prefsEditor.putInt(name+"_size", theList.size());
-	    prefsEditor.commit();
+	    return prefsEditor.commit();
 	}
 	
 	/**
 	 * An unknown name has size 0 and yields an empty list, not null; a missing element key adds a
-	 * null entry.
+	 * null entry. A stored list that cannot be rebuilt, because its size is negative or one of its
+	 * keys holds a value of the wrong type, throws IllegalStateException naming the list and key.
 	 */
 	public List<String> readList(String name) {
-	    int size = appSharedPrefs.getInt(name+"_size", 0); 
+	    String sizeKey = name+"_size";
+	    int size;
+	    try {
+	        size = appSharedPrefs.getInt(sizeKey, 0);
+	    } catch (ClassCastException e) {
+	        throw new IllegalStateException("List '"+name+"' is corrupted: "+sizeKey+" does not hold a number", e);
+	    }
+	    if(size<0){
+	        throw new IllegalStateException("List '"+name+"' is corrupted: "+sizeKey+" is "+size);
+	    }
 	   List<String> data = new ArrayList<String>(size);
-	    //get each String at a time    
+	    //get each String at a time
 	    for(int i=0; i<size; i++) {
-	        data.add(appSharedPrefs.getString(name+"_" + i, null));
+	        String key = name+"_" + i;
+	        try {
+	            data.add(appSharedPrefs.getString(key, null));
+	        } catch (ClassCastException e) {
+	            throw new IllegalStateException("List '"+name+"' is corrupted: "+key+" does not hold text", e);
+	        }
 	    }
 	    return data;
 	}
 	
 	/**
-	 * readList never returns null, so the null branch is not taken and the result is a second,
-	 * fresh read.
+	 * Reads the list once like readList, but a stored list that cannot be rebuilt yields null
+	 * instead of an IllegalStateException, so callers can test the result against null. An
+	 * unknown name still yields an empty list.
 	 */
 	public List<String> checkList(String name){
-		return (readList(name)!=null)?readList(name):null;
+		try {
+			return readList(name);
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Removes exactly the key passed; the indexed keys and the _size key written by writeList are
-	 * separate keys.
-	 */
-	public void clearList(String string) {
-		prefsEditor.remove(string).commit();
+	 * separate keys. Returns the result of the commit, so false means the removal was not stored.
+	 */
+	public boolean clearList(String string) {
+		return prefsEditor.remove(string).commit();
 		
 	}
 }
